Stepping through the wallpaper photos is awkward today. The data model knows the valid id range, but it offers no way to go to the next or previous photo. Every screen that pages through photos has to do its own wrap-around arithmetic against the maximum count, and its own range checks. The model should answer "what comes after or before this photo", wrapping at both ends, and should be able to advance the shared current photo in place. Lookups, fallbacks and the current-photo getter should behave exactly as they do now.

The data model already acts as a small controller as well as a lookup table. Its Chinese class comment says other classes should simply ask it when they need data. It holds `PHOTO_MAX_COUNT` at 20, a table from ids 1 to 20 to drawable ids, a path builder for the same range, and a process-wide `currentPhotoId` slot with a setter and a getter. What it lacks is any notion of moving through that range. The comment on `PhotoResMap` even says that callers wrap ids within the range. So the wrap rule lives outside the class that owns the range. The main screen compares its own counter against `PHOTO_MAX_COUNT` and assigns `PHOTO_MAX_COUNT` back to it, which is exactly that hand-rolled wrapping.

The range check also lives in only one spot. `getPhotoFullPath` tests `photoId != null && (photoId >= 1 && photoId <= PHOTO_MAX_COUNT)` inline. `getCurrentPhotoId` has its own, different condition, and nothing else can ask whether an id is usable. So I want one public predicate for the photo range. I also want a named lowest id, so the literal 1 stops appearing as a bare number in the range logic.

I considered adding only `nextPhotoId` and `previousPhotoId` with hard-coded comparisons against the two ends, along the lines of "if id equals the max, return 1". That is how the caller does it today. It is easy to read, but it would give two slightly different branches to keep in sync, and jumping more than one step would need a loop. I prefer a single general step function, `offsetPhotoId(photoId, offset)`, that does modular arithmetic. Next and previous then become one-line wrappers with offsets of 1 and -1. That gives one place where wrapping is defined.

The arithmetic needs care. Java's `%` keeps the sign of the dividend, so -1 % 20 is -1, not 19. I turn the id into a zero-based index by subtracting `FIRST_PHOTO_ID` and add the step. Then I use the usual ((x % n) + n) % n form to get a value in 0..n-1, and add `FIRST_PHOTO_ID` back. The modulus n is the number of ids, computed as `PHOTO_MAX_COUNT - FIRST_PHOTO_ID + 1`. That is 20 today, and it stays right if the lowest id ever changes.

Overflow is the other trap. If someone passes an offset near `Integer.MAX_VALUE`, then index + offset would wrap around the int range before the modulus is applied. I reduce the offset modulo the count first. The index lies in 0..19 and the reduced step in -19..19, so their sum stays between -19 and 38 and can never overflow.

Worked examples with the new lines: `offsetPhotoId(20, 1)` gives index 19 and step 1, so the sum is 20. Then 20 % 20 is 0, plus 20 is 20, and % 20 is 0 again, plus 1 gives 1. `offsetPhotoId(1, -1)` gives index 0 and step -1, so the sum is -1. Then -1 % 20 is -1, plus 20 is 19, and % 20 is 19, plus 1 gives 20. `offsetPhotoId(5, 22)` reduces 22 to a step of 2, and index 4 plus 2 is 6, which gives 7. Today none of these can be asked of the model at all; a caller has to work each one out itself.

Invalid starting ids need a rule. Everything else in the model falls back to photo 1. `getPhotoResId` returns photo1 for a missing key, `getPhotoFullPath` returns the photo1 path for null, 0 or 21, and `getIcnFullPath` returns entry 1. So I treat an invalid start as `FIRST_PHOTO_ID` before stepping. `offsetPhotoId(0, 1)` is therefore 2. That matches the idea that an unset slot is showing photo 1, so "next" is photo 2. The result of the step function is always within 1..20, whatever the input.

The new predicate `isValidPhotoId` takes an `Integer` so that `getPhotoFullPath` can use it directly with a possibly null argument. It returns false for null, 0, negatives and anything above `PHOTO_MAX_COUNT`. Rewriting the condition in `getPhotoFullPath` through it keeps the same bounds, 1 and 20 inclusive. So 7 still gives "/res/drawable/photo7.jpg", and 20 still gives the photo20 path, while null, 0 and 21 still give the photo1 path. `offsetPhotoId` takes plain ints and passes them to the predicate through autoboxing, which is harmless.

For the shared slot I add `showNextPhoto` and `showPreviousPhoto`. Each reads the current id through `getCurrentPhotoId`, so the existing normalisation still happens first: 0 and anything above 20 become 1 and are stored. Each then steps, stores the result in `currentPhotoId` and returns it. Going through the getter rather than reading the field directly keeps one definition of "what is current". With the slot at 0, `showNextPhoto` first resets it to 1 and then stores and returns 2. With the slot at 20, it stores and returns 1.

The getter has a quirk I must not change. Negative ids pass through `getCurrentPhotoId` untouched; setting -3 reads back as -3, and the getter's own comment says so. The new step methods do not alter that getter. They simply pass the -3 on to `nextPhotoId`, which treats it as photo 1 and yields 2, so after a step the slot always holds a valid id. In the getter I only replace the literal 1 in the reset with `FIRST_PHOTO_ID`, which has the same value. The comment above it, which says ids above 20 reset to 1, stays true.

Comments need mending where the new API changes the story. The header comment should say that stepping wraps at both ends of the range and that the current slot can be advanced in place. The `PhotoResMap` comment says callers wrap ids within the range. It should now say that the model's own step functions wrap within it too, since that is part of why the keys must stay in step with `PHOTO_MAX_COUNT`. `setCurrentPhotoId` has no comment at all. I give it one saying that it stores its argument as given, without a range check. It should also point to the step methods for paging.

Nothing existing changes signature or result. `getPhotoResId`, `getPhotoFullPath`, `getIcnFullPath`, `setCurrentPhotoId` and `getCurrentPhotoId` keep their names, parameter types and outputs. `PHOTO_MAX_COUNT`, `currentPhotoId` and the maps stay public and unchanged. The icon tables and the timing and scale constants are untouched. Moving the main screen onto the new step methods is worthwhile, but it is separate work in that screen and not part of this class.

A test should pin down several things. It should check both wrap points, next of 20 is 1 and previous of 1 is 20, and an ordinary step such as next of 7 is 8. It should check a large positive and a large negative offset, including `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, to prove that no overflow occurs and the result stays in range. It should check that 0, -3 and 21 start from photo 1, and that the predicate rejects null and both out-of-range neighbours, 0 and 21. For the slot, it should set 20 and expect `showNextPhoto` to return 1 and leave `currentPhotoId` at 1. It should also set -3 and expect `showPreviousPhoto` to return 20. And it should re-run the existing checks that `getCurrentPhotoId` still returns -3 after setting -3 and still resets 0 to 1.

@@ -4,7 +4,9 @@
  * resource ids for display in views, and to classpath paths under /res/drawable/ for stream
  * decoding. Icon ids 1..10 map to classpath paths. Each lookup falls back to entry 1 instead of
  * returning null. Callers set the current id with setCurrentPhotoId before opening a screen that
- * reads it with getCurrentPhotoId.
+ * reads it with getCurrentPhotoId. Stepping forward or backward through the photos wraps around
+ * both ends of the id range, and the current slot can be advanced in place with showNextPhoto and
+ * showPreviousPhoto.
  */
 package com.weltario.wallpaper;
 
@@ -23,13 +25,18 @@
 	public static final int PHOTO_MAX_COUNT = 20;
 
 	/**
+	 * Lowest valid photo id. Valid ids run from FIRST_PHOTO_ID to PHOTO_MAX_COUNT inclusive.
+	 */
+	public static final int FIRST_PHOTO_ID = 1;
+
+	/**
 	 * 当前显示的图片的id.starts from 1 to PHOTO_MAX_COUNT
 	 */
 	public static int currentPhotoId = 0;
 
 	/**
-	 * Keys 1..20 must stay in step with PHOTO_MAX_COUNT, because callers wrap ids within that
-	 * range and getPhotoResId falls back to photo1 for any missing key.
+	 * Keys 1..20 must stay in step with PHOTO_MAX_COUNT, because offsetPhotoId and callers wrap
+	 * ids within that range and getPhotoResId falls back to photo1 for any missing key.
 	 */
 	public static Map<Integer, Integer> PhotoResMap = new HashMap<Integer, Integer>();
 	static {
@@ -88,11 +95,49 @@
 	 */
 	public static String getPhotoFullPath(Integer photoId) {
 		String defaultRet = "/res/drawable/photo1.jpg";
-		if (photoId != null && (photoId >= 1 && photoId <= PHOTO_MAX_COUNT)) {
+		if (isValidPhotoId(photoId)) {
 			defaultRet = "/res/drawable/photo" + photoId + ".jpg";
 		}
 
 		return defaultRet;
+	}
+
+	/**
+	 * True for ids from FIRST_PHOTO_ID to PHOTO_MAX_COUNT inclusive; null, 0, negative ids and
+	 * ids above PHOTO_MAX_COUNT are not valid.
+	 */
+	public static boolean isValidPhotoId(Integer photoId) {
+		return photoId != null && photoId >= FIRST_PHOTO_ID && photoId <= PHOTO_MAX_COUNT;
+	}
+
+	/**
+	 * Moves offset steps away from photoId, wrapping around both ends of the photo range. An
+	 * invalid photoId is treated as FIRST_PHOTO_ID before stepping, in the same way that the
+	 * lookups fall back to photo 1. For example, (20, 1) gives 1, (1, -1) gives 20, (5, 22)
+	 * gives 7 and (0, 1) gives 2. The result is always a valid id.
+	 */
+	public static int offsetPhotoId(int photoId, int offset) {
+		int count = PHOTO_MAX_COUNT - FIRST_PHOTO_ID + 1;
+		int base = isValidPhotoId(photoId) ? photoId : FIRST_PHOTO_ID;
+		int index = base - FIRST_PHOTO_ID;
+		// Reduce the offset first so that index + step can never overflow.
+		int step = offset % count;
+		int wrapped = ((index + step) % count + count) % count;
+		return wrapped + FIRST_PHOTO_ID;
+	}
+
+	/**
+	 * The id after photoId, going from PHOTO_MAX_COUNT back to FIRST_PHOTO_ID.
+	 */
+	public static int nextPhotoId(int photoId) {
+		return offsetPhotoId(photoId, 1);
+	}
+
+	/**
+	 * The id before photoId, going from FIRST_PHOTO_ID back to PHOTO_MAX_COUNT.
+	 */
+	public static int previousPhotoId(int photoId) {
+		return offsetPhotoId(photoId, -1);
 	}
 
 	/**
@@ -106,6 +151,11 @@
 		return ret;
 	}
 
+	/**
+	 * Stores newPhotoId as given, without checking its range; getCurrentPhotoId resets some
+	 * out-of-range values when read. To page through the photos, use showNextPhoto or
+	 * showPreviousPhoto instead of computing the neighbouring id by hand.
+	 */
 	public static void setCurrentPhotoId(int newPhotoId) {
 		currentPhotoId = newPhotoId;
 	}
@@ -117,9 +167,28 @@
 		// Zero is the unset value. An id above 20, such as 21, is also reset to 1 and stored;
 		// negative ids pass through unchanged.
 		if (currentPhotoId == 0 || currentPhotoId > PHOTO_MAX_COUNT) {
-			currentPhotoId = 1;
-		}
-
+			currentPhotoId = FIRST_PHOTO_ID;
+		}
+
+		return currentPhotoId;
+	}
+
+	/**
+	 * Advances the current photo to the next id, wrapping from PHOTO_MAX_COUNT to FIRST_PHOTO_ID,
+	 * stores it and returns it. The current id is read through getCurrentPhotoId first, and a
+	 * negative id is then treated as FIRST_PHOTO_ID, so the stored result is always valid.
+	 */
+	public static int showNextPhoto() {
+		currentPhotoId = nextPhotoId(getCurrentPhotoId());
+		return currentPhotoId;
+	}
+
+	/**
+	 * Moves the current photo back to the previous id, wrapping from FIRST_PHOTO_ID to
+	 * PHOTO_MAX_COUNT, stores it and returns it. Out-of-range ids are handled as in showNextPhoto.
+	 */
+	public static int showPreviousPhoto() {
+		currentPhotoId = previousPhotoId(getCurrentPhotoId());
 		return currentPhotoId;
 	}
 
